On the last registration step, spaces in the password are dropped as the user types, and nothing on the form says so. Someone who enters a passphrase with spaces creates an account with a different password than they believe, or faces a disabled button without knowing why. The form should tell them when this happens. The stored password and the minimum length must stay as they are.

The password callback runs the typed text through a filter that discards every whitespace character and stores only the rest. The result goes to onSubmit as it stands, and the button is enabled from the length of that filtered value. The login gets the same filter, but its plain text field lets the user see the result. A password field probably masks its content, so there the loss is easy to miss, and neither the field nor the button gives a reason.

Two inputs show it. Pasting "my pass word" stores "mypassword", ten characters, so with a login and first name filled in the button is enabled and the account gets a password the user never knowingly chose. Pasting "abc de" stores "abcde", five characters, so the button stays disabled although the user counts six. With the new lines both inputs store exactly the same values and the button behaves the same. The first shows a notice that spaces are not kept and that the password should be entered without them, and the second shows one saying that at least 6 characters are needed without the spaces.

I considered keeping the spaces, which would make the stored password match the typed one. That changes what is sent for registration, and the sign-in form may well strip whitespace too, which would lock out anyone with a space in their password. That still has to be checked, and a notice is correct either way. I also don't want to route the text through the error parameter: it belongs to the caller, and a local remark would compete with whatever the caller reports. A separate text directly under the password field keeps the two apart.

The delicate part is how long the notice lasts. If it depended only on the latest change, typing "my pass" by hand would show it at the space and hide it again at the next letter. So the flag is set whenever the filtered text is shorter than the typed text, and otherwise survives as long as the password is not empty. A leading space typed into an empty field also counts, and the notice then stays while letters follow. Clearing a non-empty password resets it. The flag is saveable like the other fields, so a rotation does not keep the password while losing the explanation. Since the notice and the button both depend on the minimum length, I compute that comparison once and use it in both places.

A test should pin down that "my pass word" submits "mypassword" with the notice showing, that "abc de" leaves the button disabled with the length wording, and that "secret" shows no notice at all. It should also type a space followed by more letters and check that the notice remains, then empty the field and check that it goes away. The signature is unchanged, so callers need no adjustment.

@@ -62,11 +62,33 @@
     var password by rememberSaveable { mutableStateOf("") }
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
+    // A hidden password does not show that whitespace went missing, so the form has to say it. Once
+    // set, the flag stays until the password is emptied; otherwise the notice would vanish with the
+    // next typed letter.
+    var passwordLostSpaces by rememberSaveable { mutableStateOf(false) }
+    val passwordLongEnough = password.length >= 6
+    val passwordNotice = when {
+        !passwordLostSpaces -> null
+        passwordLongEnough -> "Пробелы в пароле не сохраняются. При входе вводите пароль без пробелов."
+        else -> "Пробелы в пароле не сохраняются, а без них нужно не меньше 6 символов."
+    }
     AuthPage("Регистрация", "Шаг 3 из 3", onBack) {
         // Whitespace is removed as the user types, so a pasted login or password with spaces is
-        // stored without them.
+        // stored without them. For the password a notice below the field tells the user.
         PeldeNexTextField(username, { username = it.filter { c -> !c.isWhitespace() } }, "Логин", Modifier.fillMaxWidth())
-        PeldeNexPasswordField(password, { password = it.filter { c -> !c.isWhitespace() } }, "Пароль", Modifier.fillMaxWidth())
+        PeldeNexPasswordField(
+            password,
+            { typed ->
+                val cleaned = typed.filter { c -> !c.isWhitespace() }
+                passwordLostSpaces = cleaned.length < typed.length || (passwordLostSpaces && cleaned.isNotEmpty())
+                password = cleaned
+            },
+            "Пароль",
+            Modifier.fillMaxWidth(),
+        )
+        if (passwordNotice != null) {
+            Text(passwordNotice, color = PeldeNexOnSurface, style = MaterialTheme.typography.bodyMedium)
+        }
         PeldeNexTextField(firstName, { firstName = it }, "Имя", Modifier.fillMaxWidth())
         PeldeNexTextField(lastName, { lastName = it }, "Фамилия", Modifier.fillMaxWidth())
         PeldeNexError(error)
@@ -76,7 +98,7 @@
         PeldeNexPrimaryButton(
             "Создать аккаунт",
             Modifier.fillMaxWidth(),
-            enabled = username.isNotBlank() && password.length >= 6 && firstName.isNotBlank(),
+            enabled = username.isNotBlank() && passwordLongEnough && firstName.isNotBlank(),
         ) { onSubmit(username, password, firstName.trim(), lastName.trim()) }
     }
 }
